The quota and class tables can be damaged by any screen. Each getter hands out the shared static array itself, so one caller writing into a returned array silently changes the values every later caller sees. There is also no way to look up an entry by its code. Screens search the codes array themselves to find a quota's position, then index into the names array by hand. We want the tables to stay intact whatever callers do with the arrays they get. We also want code-based lookups that give a quota's position and name, and a class's position and string resource, with a clear "not found" result. If the paired tables ever drift apart in length, that should be caught at once rather than surfacing as wrong labels.

Today the four public getters, getQuotaNames, getQuotaCodes, getClassStringIds and getClassCodes, each return a private static array directly. The header comment says so plainly: writing into a returned array changes what every later caller sees. Take a caller that fetches getQuotaCodes() and stores "XX" at index 1. From then on every screen reads "XX" where "TQ" belonged. The TATKAL entry in QUOTA_NAMES no longer pairs with any real code, and nothing in the class can notice or undo that. These are fixed lookup tables, so the shared mutable arrays are the real weakness, not a theoretical one.

The second gap is that the tables are parallel arrays meant to be read by matching index, but the class offers no way to go from a code to anything else. Callers work around this. One screen calls quotaCodes.indexOf(quota) to choose a spinner position, and others index quotaCodes and classCodes by spinner position. Every screen that needs "name for this code" has to do the search and the cross-index itself. That spreads knowledge of the parallel layout, which the class should own, across the program.

I want getters that return a copy of each array, so callers can sort, fill or overwrite what they receive without touching the tables. I also want lookup methods on the singleton for both table pairs. indexOfQuotaCode and indexOfClassCode return the position of a code, or -1 when it is unknown. getQuotaName and getClassStringId return the paired entry, or null when the code is unknown. All of these share one private static indexOf helper that walks the codes array. The helper compares with codes[i].equals(code), so a null code finds nothing and yields -1 rather than throwing. The stored codes are literals and never null.

I could make the arrays final instead, but final only stops reassigning the field, not writing into its elements. The getters are the path by which mutation escapes, so copying there is the fix. Each getter can use clone(). On a String[] or Integer[] it returns an array of the same type, so the getter signatures stay exactly as they are. The elements are immutable strings and boxed integers, so a shallow copy is enough. I considered returning unmodifiable lists, but that would change the getters' return types, so arrays stay.

To catch drift between paired tables, a static initializer compares QUOTA_NAMES with QUOTA_CODES and CLASS_STRING_IDS with CLASS_CODES by length. It throws IllegalStateException if either pair differs. Java runs static initializers in textual order, so the block must come after all the array declarations. I place it just before the private constructor, which is below them. INSTANCE is created first, but the constructor is empty and reads no arrays, so the order is safe. A mismatch would now fail at class load instead of showing the wrong label or going out of bounds in a spinner. BASIC_QUOTA_NAMES, COACH_TYPES and ICONS have no getters, so I leave them out of the check and the lookups.

Some examples under the new lines. indexOfQuotaCode("TQ") gives 1 and getQuotaName("TQ") gives "TATKAL", matching the pairing the field comment already describes. indexOfQuotaCode("YU") gives 10 and the name "YUVA". For classes, indexOfClassCode("SL") gives 3 and getClassStringId("SL") gives R.string.class_4. getClassStringId("FC") gives R.string.class_7. An unknown code such as "ZZ" gives -1 from the index lookups and null from the entry lookups. Under the present lines, that caller writing "XX" into getQuotaCodes()[1] poisons the table. Under the new lines it only changes its own copy, and the next getQuotaCodes()[1] is still "TQ".

Existing callers keep working unchanged. Kotlin's property access on quotaNames and quotaCodes still compiles, and indexing, indexOf and map behave identically on a copy. The only visible difference is that writes into a returned array no longer leak back. The header comment currently states the opposite, so I rewrite it to describe the copies and the length check.

A test should confirm several things. Mutating the array from each getter leaves the next call's contents unchanged. Each quota code maps to the name at the same position, for example "TQ" to "TATKAL" and "SS" to "LOWER BERTH". Each class code maps to the matching resource id. Unknown and null codes give -1 and null. Loading the class succeeds with the current tables.

@@ -1,7 +1,8 @@
 /*
  * Singleton of fixed lookup tables for quotas and travel classes, kept as parallel arrays where
- * the same index in a names array and a codes array describes one entry. The getters hand out the
- * static arrays themselves, so writing into a returned array changes what every later caller sees.
+ * the same index in a names array and a codes array describes one entry. The getters hand out
+ * copies of the static arrays, so callers may change what they receive without affecting anyone
+ * else, and the paired arrays are checked for equal length when the class loads.
  */
 package com.solridor.train.Model;
 
@@ -52,22 +53,70 @@
             R.string.class_4, R.string.class_5, R.string.class_6, R.string.class_7};
     private static String[] CLASS_CODES = new String[]{"1A", "2A", "3A", "SL", "2S", "CC", "FC"};
 
+    static {
+        if (QUOTA_NAMES.length != QUOTA_CODES.length) {
+            throw new IllegalStateException("Quota names and codes differ in length");
+        }
+        if (CLASS_STRING_IDS.length != CLASS_CODES.length) {
+            throw new IllegalStateException("Class string ids and codes differ in length");
+        }
+    }
+
     private TrainConstants() {
     }
 
     public final String[] getQuotaNames() {
-        return QUOTA_NAMES;
+        return QUOTA_NAMES.clone();
     }
 
     public final String[] getQuotaCodes() {
-        return QUOTA_CODES;
+        return QUOTA_CODES.clone();
     }
 
     public final Integer[] getClassStringIds() {
-        return CLASS_STRING_IDS;
+        return CLASS_STRING_IDS.clone();
     }
 
     public final String[] getClassCodes() {
-        return CLASS_CODES;
+        return CLASS_CODES.clone();
+    }
+
+    /**
+     * Position of the given quota code in the quota tables, or -1 when the code is unknown.
+     */
+    public final int indexOfQuotaCode(String code) {
+        return indexOf(QUOTA_CODES, code);
+    }
+
+    /**
+     * Quota name paired with the given code, or null when the code is unknown.
+     */
+    public final String getQuotaName(String code) {
+        int index = indexOfQuotaCode(code);
+        return index < 0 ? null : QUOTA_NAMES[index];
+    }
+
+    /**
+     * Position of the given class code in the class tables, or -1 when the code is unknown.
+     */
+    public final int indexOfClassCode(String code) {
+        return indexOf(CLASS_CODES, code);
+    }
+
+    /**
+     * String resource id paired with the given class code, or null when the code is unknown.
+     */
+    public final Integer getClassStringId(String code) {
+        int index = indexOfClassCode(code);
+        return index < 0 ? null : CLASS_STRING_IDS[index];
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
